The test HTTP server only knows three paths, and all of them answer the same well-formed way: a 200 with a Content-Length and a complete archive. So the download and analysis code is never tested against a response without a declared length, or against a distribution that arrives cut short. Tests need two more distributions from the same server. One should be the normal distribution sent without a length. The other should be a truncated copy that cannot be read as a valid zip. Every existing path must keep answering exactly as it does now.

The server's handler takes the request path and runs three hard-coded checks. An equality test on /slow.zip decides whether to sleep for 60_000 ms. A ternary picks UNKNOWN_FILE for /unknown.txt and DISTRIBUTION for everything else. A third condition lists /dist.zip, /slow.zip and /unknown.txt once more to decide between a 200 and a 404. Every 200 goes out through sendResponseHeaders(200, body.length), so the client always gets an exact Content-Length and a complete, valid archive.

That leaves two gaps in what the download and analysis code can be tested against. First, real servers often stream without a declared length. With this server, a Finder that quietly relies on a Content-Length never meets a response that lacks one. Second, there is no way to serve a broken archive. The only malformed case the tests can reach today is the 404, and that fails before a single byte is read. A distribution that downloads fine but cannot be opened is a separate failure path, and nothing exercises it.

Adding two more if-branches to the current handler would make things worse. /slow.zip and /unknown.txt are already named in two places each, and /dist.zip in one. A new path would need its own entry in the body ternary and in the 200-or-404 condition, and the ternary's "everything else gets DISTRIBUTION" default is exactly what would let a typo slip by. So I want a single table that says, for each path, what bytes it answers with, how long it waits before the headers go out, and whether it sends a length. The handler then looks the path up and does one generic thing. A path missing from the table gets the 404 with no body, which is the only way a path can fail, and that stays as it is.

The entries become instances of a small private record with the body, a delay in milliseconds, and a chunked flag. A record fits because the project already requires Java 17 for HexFormat. The table is a Map.of with five pairs. Map.of rejects nulls and duplicate keys, so a mistake in the table shows up the moment the class loads instead of as an odd response.

For the lengthless response I rely on the documented behaviour of sendResponseHeaders. A response length of 0 switches the exchange to chunked transfer coding, and -1 means no body at all. The chunked route therefore passes 0 and writes the same DISTRIBUTION bytes through the same output stream. The 404 keeps passing -1. Only an empty body sent with a length could confuse the two, and no route has an empty body, so that case never arises.

For the broken archive I use Arrays.copyOf(DISTRIBUTION, DISTRIBUTION.length / 2), which needs a new import of java.util.Arrays. A zip keeps its central directory and end record at the tail, so keeping only the first half always drops them. That holds no matter how many bytes the deflated entries take. I make the array public, next to DISTRIBUTION, because a test may want to place it on disk directly, the same way one already writes DISTRIBUTION into a download directory.

Static initialisation order matters now. ROUTES refers to DISTRIBUTION, UNKNOWN_FILE and the truncated copy, so it has to be declared after all three and before SERVER. The requests themselves only arrive once a test calls url(), and by then class initialisation has finished. Still, declaring the table ahead of SERVER = serve() means the handler can never see a half-built map.

The behaviour of /slow.zip has to carry over exactly. It waits 60_000 ms before sending any headers. An interrupt ends the wait early, the thread's interrupt flag is set again, and the response then goes out as usual with the full distribution. The new handler checks delayMillis() > 0 and sleeps inside the same try/catch that restores the interrupt. The slow route carries 60_000L and DISTRIBUTION, so the cancel and heartbeat tests that rely on it see no difference. The comments that explained the special cases now sit next to the table entries, and the "every path except /unknown.txt gets the distribution bytes" comment goes away, since it stops being true. The class Javadoc gains the two new paths and says that anything else is a 404. The comment about the cached thread pool remains accurate, so it stays.

Here are some concrete requests. GET /dist.zip today yields 200, Content-Length DISTRIBUTION.length, then the archive, and the new lines produce the same. GET /missing.zip gives a 404 with no body both today and afterwards, so the test that expects an IOException for it is unaffected. GET /chunked.zip today falls into the else branch and returns 404. Afterwards it returns 200 with chunked transfer coding and the same bytes as /dist.zip. GET /truncated.zip also returns 404 today. Afterwards it returns 200 with a Content-Length of DISTRIBUTION.length / 2 and a body that ends partway through the local entries, with no central directory.

A few other callers depend on this class. KojiHubResource formats its checksum from md5(KNOWN_JAR) and KNOWN_JAR.length. FinderTest, RemoteCacheTest and the REST tests build URLs through url() for /dist.zip, /slow.zip, /unknown.txt and /missing.zip. None of those names, signatures or responses change. KNOWN_JAR and DISTRIBUTION are built exactly as before, so the hub's checksum stays the same.

The tests that should follow are these. Finding /chunked.zip should give the same results as /dist.zip, which pins down that the download does not depend on a declared length. Finding /truncated.zip should end in a clear failure for that URL rather than a hang or an empty success. I am leaving those tests to their own classes and keeping this change to the fixtures they need.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,8 +19,9 @@
 
 /**
  * The distributions the tests analyze, served over HTTP on 127.0.0.1: {@code /dist.zip} holds a jar that the Koji
- * stand-in knows (also inside a nested zip) and a file it doesn't, {@code /unknown.txt} is that file alone, and
- * {@code /slow.zip} answers only after a minute.
+ * stand-in knows (also inside a nested zip) and a file it doesn't, {@code /unknown.txt} is that file alone,
+ * {@code /slow.zip} answers only after a minute, {@code /chunked.zip} is the distribution sent without a length and
+ * {@code /truncated.zip} is the distribution cut off halfway. Any other path is a 404.
  */
 public final class TestFiles {
     /**
@@ -38,6 +40,31 @@
                     zip(Map.of("known.jar", KNOWN_JAR)),
                     "unknown.txt",
                     UNKNOWN_FILE));
+
+    /**
+     * The distribution cut off halfway. The end of a zip, where its central directory sits, is always in the part
+     * that is missing, so the archive downloads fine but cannot be read.
+     */
+    public static final byte[] TRUNCATED_DISTRIBUTION = Arrays.copyOf(DISTRIBUTION, DISTRIBUTION.length / 2);
+
+    /**
+     * What each path answers with. Any path not listed here gets a 404 with no body, which FinderTest expects to fail
+     * the download.
+     */
+    private static final Map<String, Route> ROUTES = Map.of(
+            "/dist.zip",
+            new Route(DISTRIBUTION, 0L, false),
+            "/unknown.txt",
+            new Route(UNKNOWN_FILE, 0L, false),
+            // /slow.zip is held back a minute before any headers go out, which leaves tests time to cancel. It
+            // serves the same content as /dist.zip.
+            "/slow.zip",
+            new Route(DISTRIBUTION, 60_000L, false),
+            // /chunked.zip sends no Content-Length, as servers that stream their files do.
+            "/chunked.zip",
+            new Route(DISTRIBUTION, 0L, true),
+            "/truncated.zip",
+            new Route(TRUNCATED_DISTRIBUTION, 0L, false));
 
     private static final HttpServer SERVER = serve();
 
@@ -83,32 +110,28 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
+                Route route = ROUTES.get(exchange.getRequestURI().getPath());
 
-                // /slow.zip is held back a minute before any headers go out, which leaves tests
-                // time to cancel. An interrupt ends the wait early, and the file is then served as
-                // usual.
-                if (path.equals("/slow.zip")) {
+                if (route == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+
+                // An interrupt ends the wait early, and the file is then served as usual.
+                if (route.delayMillis() > 0L) {
                     try {
-                        Thread.sleep(60_000L);
+                        Thread.sleep(route.delayMillis());
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
                 }
 
-                // Every path except /unknown.txt gets the distribution bytes, so /slow.zip serves
-                // the same content as /dist.zip.
-                byte[] body = path.equals("/unknown.txt") ? UNKNOWN_FILE : DISTRIBUTION;
-
-                if (path.equals("/dist.zip") || path.equals("/slow.zip") || path.equals("/unknown.txt")) {
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
-                } else {
-                    // Any other path gets a 404 with no body, which FinderTest expects to fail the
-                    // download.
-                    exchange.sendResponseHeaders(404, -1);
+                // A response length of 0 makes the server use chunked transfer coding, so no
+                // Content-Length goes out. No route has an empty body, so 0 never means "empty".
+                exchange.sendResponseHeaders(200, route.chunked() ? 0 : route.body().length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(route.body());
                 }
 
                 exchange.close();
@@ -123,4 +146,11 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * One answer of the server: the bytes sent, how long to wait before the headers go out, and whether to send them
+     * chunked, without a Content-Length.
+     */
+    private record Route(byte[] body, long delayMillis, boolean chunked) {
+    }
 }
